When one of the reader or loader tests fails, it says too little. The byte source throws an EOFException with no text. The truncation test passes on any EOFException from anywhere in its body, tries only one length, and cannot report what the reader returned if it wrongly succeeds. The loader test's two plain true/false checks fail without a word. Make these failures explain themselves: which bytes were being read, how the source ran out, and which stage of the load went wrong. Truncation should also be covered for the shortest and longest multi-byte values. No existing check may be weakened.

The weakness here is in how these tests fail, not in what they accept on a good day. The source helper throws a bare EOFException() when next + length goes past bytes.size. At that moment it knows the length requested, the position reached and the size of the array, and it discards all three. Any test that runs a source dry by mistake, for instance because the reader takes one byte too many, ends with an exception class and a stack trace but none of the numbers that would explain it.

The truncation test leans on that same exception through @Test(expected = EOFException::class). That form covers the whole body and looks only at the type, so an EOFException raised for some unrelated reason would satisfy it. If the reader ever stops failing, JUnit reports that the expected exception did not arrive, but the value that came back is lost, and that value is the best clue to what the reader did with the missing bytes.

Take the present input, 0x20 0x01. The first byte announces three bytes and two exist. If the reader fetches the remainder in one read, which it probably does, the second call asks for 2 bytes at position 1, 1 + 2 is greater than 2, and today the result is an EOFException with a null message. With the new text the same call says "read of length 2 at position 1 passes the end of a 2-byte source". Should the reader return a value instead, the failure names the bytes as 0x20 0x01 and gives the value.

One length is also thin cover. I want the two ends of the multi-byte range beside the existing middle case: 0x40 alone, which announces two bytes and has one, and 0x01 followed by six bytes, which announces eight and has seven. Each of the three inputs is exactly one byte short, so a reader that underestimates the length by one returns a number for them rather than failing. That is the error most worth catching, and the sharper report shows which input slipped through.

With three inputs, the expected attribute no longer fits, since the first exception would end the method and the other two would never run. A small helper that catches the exception per input solves that. JUnit's assertThrows would be the obvious alternative, but it exists only from 4.13 on, and I would have to check which version the build uses; it also has no room for the returned value in its failure. A try expression with fail works on any JUnit 4 and gives me both.

Inside the catch I also check that the message mentions the end of a source of the right size. This ties the exception to the source rather than to whatever else might throw the same type. It relies on the reader letting the source's exception through untouched, which is probably the case, as it has no evident reason to wrap it. I deliberately match only the part about the source's size, not the length and position, because those depend on whether the reader asks for the remaining bytes together or singly, and that is its own business.

The loader test has the same silence in two spots. assertTrue(loaded.isEmpty()) gives a bare AssertionError if the handler runs too early, without showing what it received. Comparing loaded with an empty list is the same condition, but prints the contents. For result.isDone I keep the boolean check and add a message with the number of queued tasks that ran: a count of 0 points at a loader that never used the executor, while any other count points at work that ran without completing the result.

The comment on the source helper has to describe the new message, as the truncation check now depends on it. The type thrown and the bound that triggers it stay as they are, so inputs that are read successfully today behave the same. The only new import is JUnit's fail. The original 0x20 0x01 case remains among the inputs, so nothing that was pinned down before is lost.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,13 +22,16 @@
 class Core2Test {
 
     /**
-     * Serves the given bytes in order across calls and throws EOFException when a read asks for
-     * more than remain.
+     * Serves the given bytes in order across calls. A read that asks for more than remain throws
+     * an EOFException that tells the length asked for, the position reached and the source's size.
      */
     private fun source(vararg bytes: Int): InputSource {
         var next = 0
         return InputSource { target, offset, length ->
-            if (next + length > bytes.size) throw EOFException()
+            if (next + length > bytes.size) {
+                throw EOFException(
+                    "read of length $length at position $next passes the end of a ${bytes.size}-byte source")
+            }
             for (i in 0 until length) target[offset + i] = bytes[next++].toByte()
         }
     }
@@ -54,10 +58,29 @@
         assertEquals(0, reader.bytesRead)
     }
 
-    @Test(expected = EOFException::class)
+    @Test
     fun aTruncatedVarIntFails() {
-        // 0x20 announces three bytes but only two exist, so the source throws.
-        VarIntReader().readVarInt(source(0x20, 0x01))
+        // 0x40 announces two bytes, 0x20 three and 0x01 eight; each source is one byte short.
+        assertTruncated(0x40)
+        assertTruncated(0x20, 0x01)
+        assertTruncated(0x01, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF)
+    }
+
+    /**
+     * Checks that reading the given bytes fails because the source runs out, and otherwise reports
+     * the bytes together with the value that was read from them.
+     */
+    private fun assertTruncated(vararg bytes: Int) {
+        val input = bytes.joinToString(" ") { "0x%02X".format(it) }
+        val value = try {
+            VarIntReader().readVarInt(source(*bytes))
+        } catch (e: EOFException) {
+            // The message shows that the exception is the source's own.
+            assertTrue("$input failed for another reason: $e",
+                e.message.orEmpty().contains("passes the end of a ${bytes.size}-byte source"))
+            return
+        }
+        fail("$input is cut short but was read as $value")
     }
 
     @Test
@@ -71,9 +94,9 @@
         val loader = PackageInfoLoader(TaskExecutor { pending += it }, config, info,
             LoadHandler { c, value -> loaded.addAll(listOf(c, value)) })
         val result = loader.load()
-        assertTrue(loaded.isEmpty())
+        assertEquals("handler called before the queued work ran", emptyList<Any?>(), loaded)
         pending.forEach { it.run() }
-        assertTrue(result.isDone)
+        assertTrue("load not done after running ${pending.size} queued tasks", result.isDone)
         assertEquals(listOf(config, info), loaded)
     }
 
